The splash activity tests leave whole paths unchecked. The awake variant is only tried with no fill, never with an ad that shows. In-game mode without the awake flag is never tried with no fill. Only a store where both keys are missing is tried, never one with a single key. Several cases also prove less than they appear to. In-game runs check finishing but never that no game activity starts, and launch runs never check that the opposite flag stays unset. Both modes need to be pinned down fully so that a regression in either cannot slip through.

The test class drives the GDT splash activity in its two modes. Launch mode reads its keys from the LocalStorage preferences and ends by starting StartUnity. In-game mode takes its keys from extras, sends Kind|event texts to the game and only finishes. There are five cases today. Launch mode with an ad, in-game mode with an ad, missing keys, launch-mode no fill, and awake no fill.

Laid out by mode, kind and outcome, the gaps are plain. Awake appears only with no fill, so nothing checks that an awake ad which shows is reported as Awake|onADExposure and Awake|onADClosed. In-game mode without awake appears only with an ad, so nothing checks that no fill there is sent under the Splash kind. The missing-keys case stores neither key, so an activity that checked only one of the two keys would pass. These are the cases I add.

The present cases also assert less than the header comment promises. The header says in-game mode "only finishes", yet inGameModeSendsTheAdEventsToTheGameAndFinishes, the "null" half of missingKeysGoStraightOn and noAdOnAwakeIsSentAndReportedAsAwake check only splash.isFinishing(). An activity that wrongly started StartUnity in-game would still pass all three. I add a helper next to assertStartsTheGame that states the in-game ending. It asserts that shadowOf(splash).getNextStartedActivity() returns null, then that the activity is finishing. Every in-game case then ends with that helper in place of the bare isFinishing check. This keeps the existing check and adds one, so nothing is loosened.

I could have asserted StartUnity's absence inline in each test. The existing code already pairs the launch-mode ending with its own helper, though. A matching helper for the in-game ending makes each test's last line say which mode it belongs to. The helper's comment records that no activity of any kind is expected to start.

The launch mode happy path has a related weakness. After Host.idleFor(0) it checks that GdtSplashPresent is stored, then idles 6000 ms and checks that the game starts. It never checks that the game waits for the countdown. If the activity started StartUnity straight away, the later assertStartsTheGame would still find that intent, because getNextStartedActivity returns the latest start that no earlier call has taken. So right after idleFor(0) I assert three things. getNextStartedActivity is null, the activity is not yet finishing, and GdtSplashNoAD is false. Polling getNextStartedActivity while nothing is queued consumes nothing, so the later check still sees the real start. I also assert that Host.logs("Unity") is an empty list there, since the header ties messages to the game to in-game mode only.

The launch-mode no-fill case gets the mirror check. It stores GdtSplashNoAD but never shows that GdtSplashPresent stays false, so an activity that wrote both flags would pass. I add that assertion, plus the same empty Unity log check, before the existing assertStartsTheGame. That case keeps calling assertStartsTheGame with no further idling, as its comment says.

For the new awake-with-ad case I reuse inGame(SPLASH_ID, true) and Host.idleFor(6000). I expect the same two lines as the non-awake case with Awake in place of Splash. One is "TJSDK.GDTOnADCallBack: Awake|onADExposure", the other "TJSDK.GDTOnADCallBack: Awake|onADClosed". The receiver is the same because this test calls no setCallBack either, just like the existing in-game case. The kind word follows from the awake no-fill case, whose messages already start with "Awake|".

For in-game no fill without awake I follow the existing awake no-fill case. I build inGame("YOUR_SPLASH_ID", false), idle 0 ms and expect exactly one entry in Host.unityMessages(), starting with "Splash|onNoAD|". Only the prefix is checked, for the reason the awake case gives: the text after it is not fixed. I leave the tracker log unasserted here. The awake case shows the position word "awake", but nothing in this class shows which word the plain splash position uses. Guessing it would make the test assert an invented format.

The single-key case needs the store in two states. First only GdtAppKey is committed, and the activity must start the game at once. Then GdtAppKey is removed and only GdtSplashKey is committed, with the same expectation. I use commit rather than apply so each write lands before the activity is created, which the existing comment already explains. Each setupActivity gives a fresh activity, and assertStartsTheGame reads that activity's own shadow. The two halves therefore do not see each other's started intents.

missingKeysGoStraightOn itself gets stronger without changing what it sets up. With nothing stored it still asserts that the game starts. It now also asserts that neither GdtSplashPresent nor GdtSplashNoAD was written, since no ad was requested. The in-game "null" half now ends with the new helper, and it asserts that Host.unityMessages() is an empty list. The comment says that key acts like a missing one and shows no ad, so no event should reach the game. That holds as long as Host's recorded messages are cleared between tests. The existing exact-list comparisons on Host.logs already depend on that, so it is probably so.

Two example runs show the difference. Take inGame(SPLASH_ID, false) where the activity wrongly starts StartUnity before it finishes. Today the test sees the two expected Unity lines and isFinishing true, and it passes. With the helper, getNextStartedActivity returns that StartUnity intent rather than null, and the test fails. Now take launch mode with both keys stored, where the activity starts the game at create time. Today idleFor(6000) runs and assertStartsTheGame finds the intent, so the test passes. With the new checks, the null check right after idleFor(0) fails at once.

The new assertions need assertFalse and assertNull, so the static imports grow by those two from org.junit.Assert. That library is already in use. Arrays and Collections are already imported, and Collections.emptyList() compares equal to any empty List. The class header comment is widened to name the new coverage: one key or both missing, no fill in both modes, and the awake variant with and without an ad. No existing test name, constant or helper signature changes.

@@ -2,11 +2,14 @@
  * Tests the GDT splash activity in its two modes. In launch mode the activity reads its keys from
  * the LocalStorage preferences and ends by starting StartUnity. In-game mode is chosen by the
  * IsInGame extra: the keys come from extras, events go to the game as Kind|event texts, and the
- * activity only finishes. Missing keys, no fill and the awake variant are covered too.
+ * activity only finishes. Missing keys (both or just one), no fill in both modes and the awake
+ * variant, with and without an ad, are covered too.
  */
 package com.fenrono.ads.channel.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
         // presented and the GdtSplashPresent flag to be stored.
         Host.idleFor(0);
         assertTrue(storage.getBoolean("GdtSplashPresent", false));
+        assertFalse(storage.getBoolean("GdtSplashNoAD", false));
+        // While the countdown runs, the game is not started yet and the activity stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // In launch mode nothing is sent to the game.
+        assertEquals(Collections.emptyList(), Host.logs("Unity"));
         // 6000 ms covers the stub's five-second countdown, after which the game is expected to
         // start.
         Host.idleFor(6000);
@@ -61,15 +70,38 @@
         // Exposure and close are the only events expected.
         assertEquals(Arrays.asList("TJSDK.GDTOnADCallBack: Splash|onADExposure",
                 "TJSDK.GDTOnADCallBack: Splash|onADClosed"), Host.logs("Unity"));
-        assertTrue(splash.isFinishing());
+        assertOnlyFinishes(splash);
+    }
+
+    @Test
+    public void inGameAwakeShowsTheAdAsAwake() {
+        Activity splash = inGame(SPLASH_ID, true);
+        Host.idleFor(6000);
+        // The awake variant reports the same two events, with Awake as the kind.
+        assertEquals(Arrays.asList("TJSDK.GDTOnADCallBack: Awake|onADExposure",
+                "TJSDK.GDTOnADCallBack: Awake|onADClosed"), Host.logs("Unity"));
+        assertOnlyFinishes(splash);
     }
 
     @Test
     public void missingKeysGoStraightOn() {
         assertStartsTheGame(Robolectric.setupActivity(SplashActivity.class));
+        // No ad was asked for, so neither outcome flag is stored.
+        assertFalse(storage.getBoolean("GdtSplashPresent", false));
+        assertFalse(storage.getBoolean("GdtSplashNoAD", false));
         // A key given as the text "null" is expected to act like a missing one: the activity
-        // finishes without showing an ad.
-        assertTrue(inGame("null", false).isFinishing());
+        // finishes without showing an ad, and nothing is sent to the game.
+        assertOnlyFinishes(inGame("null", false));
+        assertEquals(Collections.emptyList(), Host.unityMessages());
+    }
+
+    @Test
+    public void oneStoredKeyActsLikeMissingKeys() {
+        // commit writes synchronously, so each state is stored before its activity is created.
+        storage.edit().putString("GdtAppKey", APP_ID).commit();
+        assertStartsTheGame(Robolectric.setupActivity(SplashActivity.class));
+        storage.edit().remove("GdtAppKey").putString("GdtSplashKey", SPLASH_ID).commit();
+        assertStartsTheGame(Robolectric.setupActivity(SplashActivity.class));
     }
 
     @Test
@@ -80,6 +112,8 @@
         // With no fill in launch mode, the GdtSplashNoAD flag is stored. The game is expected to
         // start with no further idling.
         assertTrue(storage.getBoolean("GdtSplashNoAD", false));
+        assertFalse(storage.getBoolean("GdtSplashPresent", false));
+        assertEquals(Collections.emptyList(), Host.logs("Unity"));
         assertStartsTheGame(splash);
     }
 
@@ -94,7 +128,17 @@
         // GDT|awake|onNoAD|..., in reportEvent's channel|position|event form.
         assertEquals(Collections.singletonList("GDT|awake|" + Host.unityMessages().get(0).substring(6)),
                 Host.logs("tjap_AdEventTracker"));
-        assertTrue(splash.isFinishing());
+        assertOnlyFinishes(splash);
+    }
+
+    @Test
+    public void inGameNoAdIsSentAsSplash() {
+        Activity splash = inGame("YOUR_SPLASH_ID", false);
+        Host.idleFor(0);
+        assertEquals(1, Host.unityMessages().size());
+        // As with the awake variant, only the start of the text is fixed.
+        assertTrue(Host.unityMessages().get(0).startsWith("Splash|onNoAD|"));
+        assertOnlyFinishes(splash);
     }
 
     /**
@@ -115,4 +159,12 @@
         assertEquals(StartUnity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * In-game mode only finishes: no activity, StartUnity or any other, is started.
+     */
+    private static void assertOnlyFinishes(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
